The wallet view decides once, from its android:text attribute, whether it shows cash or coins. A view built in code has no attributes, so it can only ever show coins, and a screen that wants to move between the two has to build a second view. Let callers choose cash or coins on an existing view and ask which one is active. A switch should show at once, using the newest wallet the view has received, without waiting for a balance change. Views that never switch must look and redraw as they do today.

The display mode is settled during construction: cashMode is true only when the android:text value equals "cash". When attrs is null, the text falls back to the layout id as a string, which never matches, so a view created in code always ends up in coin mode. The field is private, so a caller that wants cash there has nothing to call. That is the gap to close, and it concerns this view's main job, which is choosing how a wallet is presented.

Exposing a setter that only assigns the field would not be enough. The text is built inside updateCoinText, after a check that returns when lastCoinCount equals the incoming balance. If a caller flipped the mode and pushed the same wallet again, the check would stop it and the old presentation would stay on screen until the balance moved. The switch therefore needs its own route to the drawing code, and it needs a wallet to draw.

One option is to reset lastCoinCount to a sentinel and wait for the next update. I don't like that: the next update may come much later, and until then the view contradicts its mode. Another is to put the mode into the check, but that still makes the caller supply a wallet. Remembering the newest wallet and moving the drawing into a private method that skips the check is more direct. updateCoinText keeps its signature and its balance rule, and both paths share one piece of drawing code.

Take a wallet with balance 120 and cash 3.5 arriving at a view in coin mode. Today it draws the coin balance, 120, and pushing the same wallet again returns early. There is no call that gets the cash figure as the main amount. With the change, setCashMode(true) sets the field and draws the remembered wallet straight away, so the bold amount becomes 3.50 in a locale with a decimal point. Calling setCashMode(false) brings 120 back. lastCoinCount is still 120 throughout, so a repeated update remains a no-op.

The place where the wallet is remembered matters. Suppose a second wallet follows with balance 120 and cash 4.0. The check skips the redraw, as it does now, because only the balance counts. If I stored the wallet after the check, a later switch to cash would show 3.50, which is out of date. Storing it before the check means the switch shows 4.00. I am leaving the check itself alone: a view already in cash mode still doesn't redraw when only the cash differs, and changing that would alter views that never switch.

A switch can also come before any wallet has arrived. The remembered reference is null then, so the setter only records the mode, and the first update that passes the balance check draws in it. Setting the mode that is already active returns without touching the text. A getter goes alongside, so that a screen with a toggle can ask the view instead of keeping its own copy of the state. The setter writes to a text view, so it belongs on the main thread like any other view call.

The layout is chosen before the mode is read, and switching doesn't inflate another one. A custom layout with artwork meant only for coins would keep that artwork after a switch; whether any screen does this still has to be checked. The comments that describe the mode as coming from the attribute alone need to mention the later switch too.

A test should pin four things: a view without attributes switched to cash shows 3.50 for the first wallet; switching after the 120 and 4.0 update shows 4.00; switching before any wallet doesn't fail and affects the first drawing; and two updates with balance 120 and no switch still draw only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet as a bold amount with a smaller suffix: cash with two decimals when the
- * android:text attribute is "cash", otherwise the coin balance with a cash figure. The view is its
+ * android:text attribute is "cash", otherwise the coin balance with a cash figure. setCashMode
+ * switches between the two later and redraws from the newest wallet. The view is its
  * own LifecycleOwner, so the user service observer follows attach, detach and window visibility. A
  * login listener shows the view, starts observing the wallet and binds the withdraw button when
  * logged in, and hides the view otherwise. Each wallet update reaches updateCoinText, which
@@ -52,6 +53,10 @@
      */
     private boolean cashMode;
     private long lastCoinCount;
+    /**
+     * The newest wallet received, drawn or not, so that a mode switch has something to draw.
+     */
+    private UserWallet latestWallet;
     private int textSize;
     private boolean loggedIn;
 
@@ -86,7 +91,7 @@
         }
 
         // Without attributes the text is the layout id as digits, never "cash", so coin mode
-        // applies.
+        // applies until setCashMode says otherwise.
         String text = attrs == null ? String.valueOf(getDefaultLayoutId()) : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
         cashMode = "cash".equals(text);
 
@@ -173,13 +178,45 @@
             return;
         }
 
+        // Kept even when the check below skips the redraw, so setCashMode shows the newest cash.
+        latestWallet = userWallet;
+
         // The check uses balance in both modes, so two updates with balance 120 redraw only once.
         if (lastCoinCount == userWallet.balance) {
             return;
         }
 
         lastCoinCount = userWallet.balance;
-
+        renderWallet(userWallet);
+    }
+
+    /**
+     * True while the view shows cash, false while it shows coins.
+     */
+    public boolean isCashMode() {
+        return cashMode;
+    }
+
+    /**
+     * Switches between cash (true) and coins (false), overriding the android:text attribute. The
+     * newest wallet is redrawn at once; without one yet, the mode applies to the first drawing.
+     */
+    public void setCashMode(boolean cashMode) {
+        if (this.cashMode == cashMode) {
+            return;
+        }
+
+        this.cashMode = cashMode;
+        // Draws directly, because updateCoinText would skip a wallet whose balance is unchanged.
+        if (latestWallet != null) {
+            renderWallet(latestWallet);
+        }
+    }
+
+    /**
+     * Draws the wallet in the current mode, without checking whether it has changed.
+     */
+    private void renderWallet(UserWallet userWallet) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (cashMode) {
             // Two decimals in the default locale, so 3.5 shows as 3.50, followed by the
